The wakeup factor 1 panel holds its rows together with empty labels counted by hand. Adding one source to the first timer section leaves a stray blank row, and the port buttons only start on their own row because four blanks follow their header. The port header is also fixed at 44 pixels and the header for other sources at 107, so longer translated text gets cut off. We want every factor 1 section to begin on a fresh row however many sources precede it, with its header shown in full. Today's button positions, order and spacing must stay the same.

The factor 1 group is a five-column grid, and its builder treats that grid as something to be filled cell by cell. Where a section has fewer than five buttons in its last row, empty Label widgets occupy the remaining cells so that the next header lands at column 1. That makes the shape of the panel depend on arithmetic kept in comments such as the one calling label_9 the fifth cell of the first timer row. Nothing ties the number of blanks to the number of buttons.

Most of that filler turns out to do no work. The section headers other than the port header already ask for a horizontal span of 5. SWT's GridLayout never splits a spanning control over two rows: if the control does not fit in what is left of the current row, the layout leaves those cells empty and moves on to the next row. After the four TAUJ0 buttons one cell is free, a five-cell header cannot fit there, and it goes to the next row with or without label_9.

The filler is actively harmful as soon as a row grows. Suppose the first timer section gains a fifth button. Under the present lines the five buttons fill the row, label_9 then falls into column 1 of the next row, and the TAUJ2 header, needing all five columns, is pushed one row further down. The result is a blank row as tall as an empty label. With no filler, the same five buttons fill the row and the header takes column 1 of the very next one.

The port header is the one header for which blanks are essential today, because it takes a span of 1. The four labels after it fill columns 2 to 5, and if one of them goes missing, the first port button moves up beside the header. Giving the port header the same full-row span as the others removes that dependency, so I can treat every header in the group alike.

The second weakness sits in the same header code. The port header has a width hint of 44 and the header for other sources has one of 107, while the remaining headers have none. These texts come from Messages, so they probably vary with the language. A hint fixes the label's width under LEFT alignment, regardless of what the text needs. If the port text measures 60 pixels, the present label gets 44 and the last 16 are cut; without the hint it gets its full 60.

I want one private method that adds a section header to a group: it creates the label, gives it a span over the whole row, applies the vertical indent and sets the text. All seven factor 1 headers then go through it. The span rule that the layout depends on is written down once, next to the code that applies it, instead of being implied by several blocks that have to agree.

For the span I read numColumns from the group's GridLayout instead of writing 5 again. The header must cover exactly as many columns as the grid has for the wrapping argument to hold, and taking the number from the layout makes that true by construction. The cast means the group needs its GridLayout before the first header is added, so I state that in the method's comment.

The indent needs care, because the headers are not uniform. The port header is the first thing in the group and sets no vertical indent, while each of the others uses 5. Applying 5 everywhere would push the whole panel down for no reason, so the indent is an argument: 0 for the port section and 5 for the rest.

The watchdog row is the exception among the blanks. label_1 is not filler at the end of a row; it sits between the NMI button and INTWDTA0 and keeps the latter in column 3. Simply dropping it would move INTWDTA0 to column 2. I let btnWdtanmi span two columns instead, with LEFT and CENTER alignment, which matches how GridLayout places a button that has no layout data. The NMI button stays at the left edge of column 1, and INTWDTA0 stays in column 3. The two labels after it go away, since the TAUJ0 header wraps by itself.

An alternative is to keep blanks but compute how many are needed from the number of children in the group. That would also survive an added button, yet it breaks once any child spans more than one cell, which the headers do, and it still creates widgets that show nothing. Breaking the panel into one composite per section would avoid blanks too, but then columns of different sections would no longer share a width. The span the headers already use is the smaller and sturdier tool.

I limit this to factor 1. The factor 2 grid also pads its rows with empty labels, and the same approach would suit it, but its headers are kept in protected fields and it has its own set of width hints, so it deserves separate attention. The opening comment of the file describes both grids as padded, so it has to say which one still is.

Callers should notice little. STBCCompositeSource constructs the class with a parent and a style, and that constructor keeps its signature. F1KHSTBCComposite overrides wakeupFactor1GroupCreating, so its factor 1 panel is its own matter; F1KMS1S4STBCComposite overrides only the UI initialisation, among the methods I know of, and so probably gets the new panel. Making the helper private means no subclass method can accidentally override it. One thing to check is whether that subclass replaces the layout data of btnWdtanmi, because it would then lose the two-column span.

Row heights and column widths should hold. An empty label is probably no taller than a check box, so removing it should not shrink a button row, and the port row still contains its own label. The columns are equal in width, and the CAN section gives its first five buttons colWidth hints, one per column, so the grid's minimum does not rest on the blanks. A header wider than its old hint spreads over all five columns instead of widening just one.

A test can build the composite on a Shell, lay it out and compare bounds. It should pin that btnTNMI lies below the port header at the left edge, that btnIntwdta shares its x position with btnIntp1, the third port button, and that btnf1Inttauj2i0 and btnIntrcangrecc0 begin their rows at the same x as btnTNMI. It should also check that the group contains no Label with empty text, and that each header is at least as wide as its preferred size, which is the case the 44 and 107 hints can fail. Adding an extra check box to a short section and seeing no blank row would cover the growth case.

@@ -3,8 +3,9 @@
  * handles for them by string key. The constructor measures one message text to derive colWidth,
  * then creates three groups stacked top to bottom: two radio buttons for the standby mode, then
  * two five-column grids of check boxes for wakeup factor 1 and factor 2. Each grid has section
- * header labels that span all five columns, and each header is followed by buttons. Empty labels
- * pad each row so the next header starts on a fresh row. initializeOption overrides a hook of
+ * header labels that span all five columns, and each header is followed by buttons. In the
+ * factor 1 grid that span alone starts each section on a fresh row; in the factor 2 grid empty
+ * labels also pad each short row. initializeOption overrides a hook of
  * AbstractComposite: it fetches the option source from the allocatable and stores each IOption in
  * a field.
  */
@@ -277,19 +278,9 @@
 		grpWakeupFactor1.setLayoutData(gdGrpWakeupFactor1);
 		grpWakeupFactor1.setText(Messages.STBC_factor1Setting);
 
-		// Unlike the other headers, the port header takes only column 1, with a 44-pixel hint.
-		Label lblPort = new Label(grpWakeupFactor1, SWT.NONE);
-		GridData gdLblPort = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblPort.widthHint = 44;
-		lblPort.setLayoutData(gdLblPort);
-		lblPort.setText(Messages.STBC_f1Port);
-
-		// Four empty labels fill columns 2 to 5 of the port header row, so the port buttons start
-		// on a fresh row.
-		Label label = new Label(grpWakeupFactor1, SWT.NONE);
-		Label label_3 = new Label(grpWakeupFactor1, SWT.NONE);
-		Label label_4 = new Label(grpWakeupFactor1, SWT.NONE);
-		Label label_5 = new Label(grpWakeupFactor1, SWT.NONE);
+		// The port header is the first row of the group, so unlike the other headers it needs no
+		// indent to set it apart from a row above.
+		createSectionHeader(grpWakeupFactor1, Messages.STBC_f1Port, 0);
 
 		btnTNMI = new Button(grpWakeupFactor1, SWT.CHECK);
 		
@@ -374,32 +365,17 @@
 		btnIntp23.setText(Messages.STBC_f1INTP23);
 
 
-		Label lblWindoeWatchdogTimer = new Label(grpWakeupFactor1, SWT.NONE);
-		// Spanning all 5 columns pushes the watchdog buttons onto the next row.
-		GridData gdLblWindoeWatchdogTimer = new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1);
-		gdLblWindoeWatchdogTimer.verticalIndent = 5;
-		lblWindoeWatchdogTimer.setLayoutData(gdLblWindoeWatchdogTimer);
-		lblWindoeWatchdogTimer.setText(Messages.STBC_f1WDT);
-
+		createSectionHeader(grpWakeupFactor1, Messages.STBC_f1WDT, 5);
+
+		// The NMI button spans columns 1 and 2, which keeps INTWDTA0 in column 3.
 		btnWdtanmi = new Button(grpWakeupFactor1, SWT.CHECK);
+		btnWdtanmi.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 		btnWdtanmi.setText(Messages.STBC_f1WDTNMI);
-	
-		// The watchdog row has the NMI button in column 1, an empty column 2 and INTWDTA0 in
-		// column 3, and the next two empty labels fill columns 4 and 5.
-		Label label_1 = new Label(grpWakeupFactor1, SWT.NONE);
+
 		btnIntwdta = new Button(grpWakeupFactor1, SWT.CHECK);
 		btnIntwdta.setText(Messages.STBC_f1WDTA0);
-		Label label_6 = new Label(grpWakeupFactor1, SWT.NONE);
-		Label label_7 = new Label(grpWakeupFactor1, SWT.NONE);
-	
-		
-		Label lblf1TAUJ0 = new Label(grpWakeupFactor1, SWT.NONE);
-		// The timer header spans the full row and is followed by four buttons and one padding
-		// label, giving five cells.
-		GridData gdLblf1TAUJ0 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1);
-		gdLblf1TAUJ0.verticalIndent = 5;
-		lblf1TAUJ0.setLayoutData(gdLblf1TAUJ0);
-		lblf1TAUJ0.setText(Messages.STBC_f1TAUJ0);
+
+		createSectionHeader(grpWakeupFactor1, Messages.STBC_f1TAUJ0, 5);
 		
 		btnf1Inttauj0i0 = new Button(grpWakeupFactor1, SWT.CHECK);
 		btnf1Inttauj0i0.setText(Messages.STBC_f1TAUJ0I0);
@@ -413,14 +389,7 @@
 		btnf1Inttauj0i3 = new Button(grpWakeupFactor1, SWT.CHECK);
 		btnf1Inttauj0i3.setText(Messages.STBC_f1TAUJ0I3);
 		
-		// Fifth cell of the first timer row, after the four TAUJ0 buttons.
-		Label label_9 = new Label(grpWakeupFactor1, SWT.NONE);
-		
-		Label lblf1TAUJ2 = new Label(grpWakeupFactor1, SWT.NONE);
-		GridData gdLblf1TAUJ2 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1);
-		gdLblf1TAUJ2.verticalIndent = 5;
-		lblf1TAUJ2.setLayoutData(gdLblf1TAUJ2);
-		lblf1TAUJ2.setText(Messages.STBC_f1TAUJ2);
+		createSectionHeader(grpWakeupFactor1, Messages.STBC_f1TAUJ2, 5);
 		
 		btnf1Inttauj2i0 = new Button(grpWakeupFactor1, SWT.CHECK);
 		btnf1Inttauj2i0.setText(Messages.STBC_f1TAUJ2I0);
@@ -434,17 +403,9 @@
 		btnf1Inttauj2i3 = new Button(grpWakeupFactor1, SWT.CHECK);
 		btnf1Inttauj2i3.setText(Messages.STBC_f1TAUJ2I3);
 		
-		// Fifth cell of the second timer row, after the four TAUJ2 buttons.
-		Label label_10 = new Label(grpWakeupFactor1, SWT.NONE);
-		
-		Label lblf1Rtca = new Label(grpWakeupFactor1, SWT.NONE);
-		GridData gdLblf1Rtca = new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1);
-		gdLblf1Rtca.verticalIndent = 5;
-		lblf1Rtca.setLayoutData(gdLblf1Rtca);
-		lblf1Rtca.setText(Messages.STBC_f1RTC);
-
-		// Three RTC buttons take columns 1 to 3, and the two empty labels that follow them fill
-		// columns 4 and 5.
+		createSectionHeader(grpWakeupFactor1, Messages.STBC_f1RTC, 5);
+
+		// Three RTC buttons take columns 1 to 3; columns 4 and 5 of their row stay empty.
 		btnf1Intrtca01s = new Button(grpWakeupFactor1, SWT.CHECK);
 		btnf1Intrtca01s.setText(Messages.STBC_f1RTCA01S);
 
@@ -454,17 +415,7 @@
 		btnf1Intrtca0r = new Button(grpWakeupFactor1, SWT.CHECK);
 		btnf1Intrtca0r.setText(Messages.STBC_f1RTCA0R);
 
-		Label label_2 = new Label(grpWakeupFactor1, SWT.NONE);
-
-		Label label_16 = new Label(grpWakeupFactor1, SWT.NONE);
-		
-		
-		Label lblCanInterface = new Label(grpWakeupFactor1, SWT.NONE);
-		// The CAN header spans all five columns.
-		GridData gdLblCanInterface = new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1);
-		gdLblCanInterface.verticalIndent = 5;
-		lblCanInterface.setLayoutData(gdLblCanInterface);
-		lblCanInterface.setText(Messages.STBC_f1CAN);
+		createSectionHeader(grpWakeupFactor1, Messages.STBC_f1CAN, 5);
 		
 		// Nine CAN buttons (GRECC0 and CAN0 to CAN7) fill one row and four cells of the next; the
 		// first five carry colWidth hints, one per column, and because colWidth was measured from
@@ -511,19 +462,9 @@
 		btnIntrcan7rec = new Button(grpWakeupFactor1, SWT.CHECK);
 		btnIntrcan7rec.setText(Messages.STBC_f1CAN7REC);  
 
-		// Fifth cell of the second CAN row, after CAN4REC to CAN7REC.
-		Label label_13 = new Label(grpWakeupFactor1, SWT.NONE);
-
-		Label lblOtherFactor = new Label(grpWakeupFactor1, SWT.NONE);
-		// The header for other sources spans five columns and carries a 107-pixel width hint in
-		// addition to the usual 5-pixel indent.
-		GridData gdLblOtherFactor = new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1);
-		gdLblOtherFactor.widthHint = 107;
-		gdLblOtherFactor.verticalIndent = 5;
-		lblOtherFactor.setLayoutData(gdLblOtherFactor);
-		lblOtherFactor.setText(Messages.STBC_f1Other);
-
-		// These five buttons fill exactly one row, so no padding label follows them.
+		createSectionHeader(grpWakeupFactor1, Messages.STBC_f1Other, 5);
+
+		// These five buttons fill exactly one row, the last one of the group.
 		btnIntlvil = new Button(grpWakeupFactor1, SWT.CHECK);
 		btnIntlvil.setText(Messages.STBC_f1OtherLVIL);
 
@@ -538,6 +479,29 @@
 		
 		btnIntkr0 = new Button(grpWakeupFactor1, SWT.CHECK);
 		btnIntkr0.setText(Messages.STBC_f1OtherKR0);
+	}
+
+	/**
+	 * Adds a section header to a wakeup factor group. The header spans every column of the group's
+	 * grid, so it never fits beside a button: when the row above is only partly filled, GridLayout
+	 * leaves the remaining cells empty and puts the header at column 1 of the next row. Sections
+	 * therefore need no padding labels, however many buttons they hold.
+	 *
+	 * No width hint is set, so the header is as wide as its text needs in any language.
+	 *
+	 * @param group          group that receives the header; its GridLayout must already be set
+	 * @param text           header text
+	 * @param verticalIndent extra pixels between the header and the row above
+	 */
+	private void createSectionHeader(Group group, String text, int verticalIndent) {
+		// Taken from the layout, so the span always matches the real number of columns.
+		int columns = ((GridLayout) group.getLayout()).numColumns;
+
+		Label header = new Label(group, SWT.NONE);
+		GridData gdHeader = new GridData(SWT.LEFT, SWT.CENTER, false, false, columns, 1);
+		gdHeader.verticalIndent = verticalIndent;
+		header.setLayoutData(gdHeader);
+		header.setText(text);
 	}
 
 	//待機モード設定
